A day's history group can only be built whole, either from a ready list or from JSON. Nothing in it helps anyone work with its entries afterwards. To add a visit, drop one, or fold two groups for the same day together, a caller has to fetch the raw list, check it for null (it is null after an empty JSON array or when built with a null list), create it if needed, and set it back. The group should let callers add, remove, count and merge entries directly, and treat a missing list as an empty day rather than a trap.

Today the class holds a date and an `ArrayList<BrowserHistoryBean>` and offers only getters and setters. The JSON constructor fills the list only when the "historyArray" array is non-empty. An empty array, or a missing one that throws, leaves the field null, and the inline comment warns callers about that. The two-argument constructor also accepts null, and the program does build a group as `new BrowserHistoryArray("d2", null)`. So "no entries" can appear as two different states, and every caller that wants to touch the entries has to handle both.

That makes ordinary history work awkward. Appending a visit to today's group means calling `getHistoryArray`, testing for null, allocating a list and passing it to `setHistoryArray`. The same dance is needed before counting entries or removing one. Each caller will write it slightly differently, and the one that forgets the null check fails with a NullPointerException on an empty day.

I could normalise the field so it is never null, for example by assigning an empty list in the JSON constructor. But `getHistoryArray` returning null for an empty day is existing behaviour that current callers may test for. The group built with a null list is also expected to hand that null back. So I leave storage alone and add operations on the group that treat null as empty.

`getHistoryCount` returns 0 for a null list and the list size otherwise. `isEmpty` is true when that count is zero. `addHistory` ignores a null bean, creates the list on first use, and appends. `removeHistory` returns false when there is no list. Otherwise it delegates to `ArrayList.remove`, so it removes the first equal entry. Whether "equal" means the same object or the same content depends on `BrowserHistoryBean`'s own `equals`, and probably it is identity unless that class overrides it.

The last operation, `mergeFrom`, appends every entry of another group in order. It does not look at the other group's date. Deciding which groups belong to the same day stays with the caller, who may key days differently. It returns early when the other group is null or has no entries. It iterates over a copy of the other list, so merging a group into itself doubles its entries instead of throwing ConcurrentModificationException. It goes through `addHistory`, so null beans in the source are skipped and a null target list is created on demand. The other group is never modified unless it is this group itself.

One subtlety is that `addHistory` and `removeHistory` work on the list object the group holds. If a caller passed its own list to the constructor or to `setHistoryArray`, it will see these changes. That matches how the setter already shares the reference, so I keep it and do not copy defensively.

Two examples. Take a JSON object with "date" set to "d" and an empty "historyArray". Today the group has date "d" and a null list, and adding a visit takes four caller-side steps. Afterwards `getHistoryCount()` gives 0 and `isEmpty()` gives true. One `addHistory(bean)` leaves a one-element list, so `getHistoryArray()` is no longer null and the count is 1. Now take the group built as ("d2", null) and merge in a group ("d1", [bean]). Today that needs manual null handling. Afterwards "d2" holds [bean], and the "d1" group still holds its single entry.

The class header comment should mention that entries can be added, removed and merged after construction. The inline comment about null should point to the count and add operations as the safe path. The Javadoc on the JSON constructor stays accurate as written. Constructors, getters, setters and `toString` keep their exact behaviour, so the list the JSON utility builds and the groups in the existing test behave as before.

A test should pin down several things:
- the count on a null list and on a populated one;
- `addHistory` creating the list and ignoring null;
- `removeHistory` returning false on a null list and true when removing a present entry;
- `mergeFrom` preserving order, leaving the source untouched, skipping when the source is empty, and doubling entries on a self-merge without throwing.

@@ -2,6 +2,8 @@
  * Groups a list of BrowserHistoryBean entries under one date string. It is built either from
  * values given directly or from a JSONObject whose "historyArray" elements are each handed to
  * BrowserHistoryBean's JSON constructor; the getters and setters then expose the same two fields.
+ * After construction, entries can be appended, removed, counted or merged in from another group,
+ * with a null list treated as an empty day.
  */
 package com.garralia.nathan.android_browser.javaBean;
 
@@ -33,7 +35,8 @@
             }
             JSONArray jsonArray = jsonObject.getJSONArray("historyArray");
             // An empty array skips the assignment below, so historyArray is left null, not an
-            // empty list; callers of getHistoryArray must allow for null.
+            // empty list; callers of getHistoryArray must allow for null, while getHistoryCount
+            // and addHistory treat it as an empty group.
             if (jsonArray.length() != 0) {
                 JSONObject eachJSONObject = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,12 +63,62 @@
         return historyArray;
     }
 
+    /**
+     * Number of entries in this group; a group whose list is null counts as zero.
+     */
+    public int getHistoryCount() {
+        return historyArray == null ? 0 : historyArray.size();
+    }
+
+    public boolean isEmpty() {
+        return getHistoryCount() == 0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setHistoryArray(ArrayList<BrowserHistoryBean> historyArray) {
         this.historyArray = historyArray;
+    }
+
+    /**
+     * Appends one entry to this group, creating the list first if it is still null.
+     * A null entry is ignored.
+     */
+    public void addHistory(BrowserHistoryBean historyBean) {
+        if (historyBean == null) {
+            return;
+        }
+        if (historyArray == null) {
+            historyArray = new ArrayList<>();
+        }
+        historyArray.add(historyBean);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false when the entry was not
+     * in this group or the group has no list yet.
+     */
+    public boolean removeHistory(BrowserHistoryBean historyBean) {
+        if (historyArray == null) {
+            return false;
+        }
+        return historyArray.remove(historyBean);
+    }
+
+    /**
+     * Appends every entry of another group to this one, keeping their order. The other group is
+     * left unchanged and its date is not consulted, so the caller decides which groups belong
+     * together.
+     */
+    public void mergeFrom(BrowserHistoryArray other) {
+        if (other == null || other.getHistoryCount() == 0) {
+            return;
+        }
+        for (BrowserHistoryBean historyBean : new ArrayList<>(other.getHistoryArray())) {
+            addHistory(historyBean);
+        }
     }
 
     @Override
